The hammer-to-claymore redirection only works for the one pairing it was written for. The category "hammer" and the template from the config are both fixed inside `apply()`, so compat code that wants the same treatment for another Better Combat category, such as maces taking a greatsword's swings, has to copy the whole scan.

Expose the redirection as a public call that takes a category and a template item id and reports how many items it rewrote. The existing config-driven hammer behaviour, its toggle and its log messages must stay exactly as they are today.

Today `apply()` does everything in one place. It checks the `hammerUsesClaymoreAnimations` toggle and parses `claymoreTemplateItemId` into a `ResourceLocation`. It looks the template item up and reads its `WeaponAttributes`, and it gives up if those are missing or have no attacks. It then walks every registered item, compares each item's category with the literal "hammer", and re-registers matches with the hammer's range and category plus the template's pose, off-hand pose, two-handedness and attacks. The logic is general, but the literal, the config read and the hammer-specific log lines tie it to one use. Nothing else can ask "redirect category X to template Y" without duplicating the loop and its careful per-item exception handling.

The cleanest split follows the structure already there. `apply()` keeps the config-facing part: the toggle, the parse with its "invalid claymoreTemplateItemId" warning, and the "redirected {} hammer(s) to greatsword animations" info line. A new public static `redirectCategory(String category, ResourceLocation templateId)` takes over the rest, from the template lookup onward, and returns the number of items it re-registered. The body from the template lookup down already sits inside a `try` at the same depth a method-level `try` would give it. So the scan moves over nearly untouched. The changes are `return;` becoming `return 0;`, `"hammer".equals(...)` becoming `category.equals(...)`, and the final log block becoming `return redirected;`.

I looked at taking the template as a String in the new method so it could parse the id itself. The trouble is the parse-failure message names `claymoreTemplateItemId`, a config key, and that is wrong for any other caller. Keeping the parse in `apply()` leaves that warning exactly where it makes sense. A `ResourceLocation` parameter also makes callers resolve their own ids. I also decided against having the new method log the "redirected" info line. Its text says hammers and greatswords, so `apply()` logs it from the returned count. Returning a count is also more useful to compat callers than a log line.

Failures inside the scan are caught in `redirectCategory` and logged as "BCBends: failed to redirect {} animations", with the category and the throwable. For "hammer" that renders the same text `apply()` produces now, so the hammer path's messages are unchanged. After logging, the method returns 0, so `apply()` skips the info line, just as an exception mid-scan skips it today. Items registered before the failure stay registered, as they do now. `apply()` keeps its outer `catch (Throwable)` with the original message, which now only covers the parse and the logging itself. That keeps an unexpected error there from escaping, as before.

The new method needs a couple of entry guards. A null category would throw on `category.equals`, and a null id passed to the registry lookup probably fails or resolves to a default entry. Both would end up in the catch-all, but returning 0 quietly is clearer for a bad argument. So `category == null || templateId == null` returns 0 before anything else. The toggle stays in `apply()` only. A caller asking for a redirect explicitly should not be silently blocked by a hammer-specific setting, and the javadoc should say so.

For example, say the config template is a greatsword id and two items carry category "hammer". Today `apply()` re-registers both and logs "BCBends: redirected 2 hammer(s) to greatsword animations". After the split, `apply()` gets 2 back from `redirectCategory("hammer", templateId)` and logs the same line, and the registry ends up the same. Now take an item with category "mace". Today nothing ever touches it. With `redirectCategory("mace", templateId)` it keeps its attack range and "mace" category but takes the template's poses, two-handedness and attacks, and the call returns 1. If the template item is not registered, or its attributes have no attacks yet, the call returns 0 and leaves everything as it was, so a later call can retry.

The "keep the category" rule behaves the same for any category. A repeat call finds the same items again and re-registers them with the same values. The file header says this for hammers, so it has to be reworded for a general category. The class javadoc and the comments that say "hammer" inside the scan also need small wording fixes. The comment about an empty attack list should speak of items rather than hammers. If a caller passes the template's own category, the template item is rewritten with its own attacks, which is harmless.

Callers of `apply()`, the mod entry point and the existing test, keep the same signature and behaviour, so nothing there has to change. A test should pin down three things. First, `apply()` still rewrites only "hammer" items and still honours the toggle. Second, `redirectCategory` with another category rewrites exactly the items of that category and returns their count. Third, the method returns 0 and registers nothing when given a null argument, an unknown template id, or a template whose attacks are empty.

No import is needed. `ResourceLocation`, `Item`, `ItemStack`, `WeaponRegistry` and `ForgeRegistries` are already imported, and the new method uses only what the scan already calls.

@@ -1,9 +1,9 @@
 /*
- * Rewrites the Better Combat attributes of every registered item whose category is "hammer". It
- * keeps each hammer's attack range and category, and takes pose, off-hand pose, two-handedness and
- * attacks from the configured template item. Each early return leaves all hammers as they were, so
- * a later call can retry once the template is registered and parsed. Because the category is kept,
- * a repeat pass finds the same hammers again and re-registers them.
+ * Rewrites the Better Combat attributes of every registered item in a given category ("hammer" for
+ * the config-driven pass). It keeps each item's attack range and category, and takes pose, off-hand
+ * pose, two-handedness and attacks from a template item. Each early return leaves all matching items
+ * as they were, so a later call can retry once the template is registered and parsed. Because the
+ * category is kept, a repeat pass finds the same items again and re-registers them.
  */
 package com.jalronia.bcbends;
 
@@ -19,7 +19,8 @@
 
 /**
  * Gives every BC "hammer" the claymore template's poses, two-handedness and attacks, while keeping
- * the hammer's own attack range and category.
+ * the hammer's own attack range and category. {@link #redirectCategory} does the same for any
+ * category and template.
  */
 public final class CategoryRedirector {
     private static final Logger LOG = LoggerFactory.getLogger("BCBends");
@@ -39,15 +40,35 @@
                 LOG.warn("BCBends: invalid claymoreTemplateItemId '{}'", BendsConfig.claymoreTemplateItemId);
                 return;
             }
+            final int redirected = redirectCategory("hammer", templateId);
+            if (redirected > 0) {
+                LOG.info("BCBends: redirected {} hammer(s) to greatsword animations", redirected);
+            }
+        } catch (final Throwable t) {
+            LOG.warn("BCBends: failed to redirect hammer animations", t);
+        }
+    }
+
+    /**
+     * Gives every registered item whose BC category equals {@code category} the template item's
+     * pose, off-hand pose, two-handedness and attacks, keeping the item's own attack range and
+     * category. Ignores the config toggle. Returns the number of items re-registered; 0 when an
+     * argument is null, the template is missing or not parsed yet, or the pass fails (logged).
+     */
+    public static int redirectCategory(final String category, final ResourceLocation templateId) {
+        if (category == null || templateId == null) {
+            return 0;
+        }
+        try {
             final Item templateItem = ForgeRegistries.ITEMS.getValue(templateId);
             if (templateItem == null) {
-                return;
+                return 0;
             }
             final WeaponAttributes template = WeaponRegistry.getAttributes(new ItemStack(templateItem));
-            // A template with null or no attacks counts as not ready, so no hammer is given an
+            // A template with null or no attacks counts as not ready, so no item is given an
             // empty attack list.
             if (template == null || template.attacks() == null || template.attacks().length == 0) {
-                return; // template not parsed yet; a later pass retries
+                return 0; // template not parsed yet; a later pass retries
             }
             int redirected = 0;
             for (final Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -59,7 +80,7 @@
                 } catch (final Throwable t) {
                     continue;
                 }
-                if (attributes == null || !"hammer".equals(attributes.category())) {
+                if (attributes == null || !category.equals(attributes.category())) {
                     continue;
                 }
                 // register() takes the item's registry key, so an item without one cannot be
@@ -68,17 +89,16 @@
                 if (id == null) {
                     continue;
                 }
-                // Keep the hammer's range and category; take poses and attacks from the template.
+                // Keep the item's range and category; take poses and attacks from the template.
                 WeaponRegistry.register(id, new WeaponAttributes(
                         attributes.attackRange(), template.pose(), template.offHandPose(),
                         template.two_handed(), attributes.category(), template.attacks()));
                 redirected++;
             }
-            if (redirected > 0) {
-                LOG.info("BCBends: redirected {} hammer(s) to greatsword animations", redirected);
-            }
+            return redirected;
         } catch (final Throwable t) {
-            LOG.warn("BCBends: failed to redirect hammer animations", t);
+            LOG.warn("BCBends: failed to redirect {} animations", category, t);
+            return 0;
         }
     }
 }
